The picker lists a dictionary's entries in whatever order the first map of the response happens to iterate. For dictionaries whose ids carry the intended order, such as ranked levels or ranges, this can put choices in an odd order. The two screens that open this picker have no way to ask for a defined order.

Callers should be able to opt in, through a "sortById" boolean in the launching bundle, to seeing the rows in ascending order of their numeric id. Callers that do not pass it must see exactly today's order and get the same result back.

Today `onSuccess` takes `datas.get(0)` and walks `map.entrySet()` directly. Every entry becomes one `ChoseXlModel` row, and that list goes straight into `mUserChooseSexAdapter.setData`. The on-screen order is therefore whatever order the parsed map yields. The comment above the loop says as much: two entries become two rows "in the map's iteration order". Nothing in the activity lets a caller influence that order, even though each entry's value map carries an `id` that the loop already turns into an integer.

The launching intent is the natural place for a switch. `loadViewLayout` already reads "title", "type" and "key" from `getIntent().getExtras()`. I add one more read: `getBoolean("sortById", false)`, stored in a new `sortById` field next to `keys`. The default of false matters. The two screens that open this activity pass a bundle with a request code of 2 and, as far as I know, only the existing extras. For them the extra is absent, the flag stays false and nothing changes.

I considered sorting `listmodel` after it is built, by reading the id back out of each `MineUserChosexllEntity`. That would depend on a getter on the entity that this class does not use today. It would also need the string id parsed back into a number. Sorting the map entries before the loop is simpler. I copy `map.entrySet()` into an `ArrayList` of entries and, when `sortById` is set, run `Collections.sort` with a `Comparator` that reads `"id"` from each entry's value map. The loop then iterates over that list instead of the entry set. When the flag is off, the copy keeps the entry set's order exactly, so the rows come out as before.

The comparator uses the same rules the loop already applies. A missing id counts as 0, and a present one is cast to `Number` and reduced with `intValue()`. The numbers from the JSON are probably doubles after parsing, and `intValue()` truncates them the same way the stored id does. The sort therefore agrees with what ends up in the entity. I compare with explicit less-than and equality rather than subtraction, so extreme values cannot overflow. The only new imports are `java.util.Collections` and `java.util.Comparator`.

On edge cases: `Collections.sort` is a stable merge sort, so entries with equal ids, including several with no id at all, keep their original relative order. Entries without an id sort ahead of every positive id, which I think is the least surprising choice. The unchecked cast of `entry.getValue()` to a map is the same one the loop already makes, so a malformed value would fail in the comparator just as it would fail a few lines later today.

`onItemClick` still reads `getItem(position - 1)` from the adapter. The adapter holds the list in the order it was built, so the tapped row and the returned "value" and "key" extras stay consistent after sorting. The result code still comes from `keys`. No other part of the request, the placeholder handling or the refresh logic is involved.

As an example, suppose the first map is {"a": {id 3, dictValue "x"}, "b": {id 1, dictValue "y"}} and iterates in that order. Today, and with the flag absent or false, the rows read a then b, and tapping the first row returns "x". With sortById true, the rows read b then a, and tapping the first row returns "y". If "a" had no id and "b" had id 1, the sorted order would be a then b, because the missing id counts as 0.

A test should pin three things. Without the extra, the adapter's row order equals the map's iteration order. With it, the order is ascending by id, and ties keep their original order. An entry lacking an id lands first. The comment above the loop also needs to mention the sorted order so it no longer claims iteration order unconditionally, and the new field gets a short comment in the same style as `keys`.

@@ -33,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,11 @@
      * Read from the intent's "key" extra and used as the result code when a row is picked.
      */
     private int keys;
+    /**
+     * Read from the optional "sortById" extra; when true the rows are ordered by their numeric id
+     * instead of the map's iteration order. Callers that do not pass it keep the old order.
+     */
+    private boolean sortById;
     /**
      * Set by onSuccess when rows arrive; cleared by an empty response or by onFinish after a
      * success.
@@ -92,6 +99,7 @@
         title = getIntent().getExtras().getString("title");
         dictCode = getIntent().getExtras().getString("type");
         keys = getIntent().getExtras().getInt("key");
+        sortById = getIntent().getExtras().getBoolean("sortById", false);
         setTitle(title);
     }
 
@@ -184,12 +192,31 @@
                             mLv_mine_common_list.setPullLoadEnable(true);
                             mLv_mine_common_list.setPullLoadOver(false);
                             // Only the first map is read; each of its entries becomes one row, so
-                            // a map with two entries yields two rows in the map's iteration order.
+                            // a map with two entries yields two rows, in the map's iteration order
+                            // or, when sortById is set, in ascending order of their id.
                             Map<String, Object> map = datas.get(0);
 
                             List<ChoseXlModel> listmodel = new ArrayList<ChoseXlModel>();
 
-                            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                            List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>(
+                                    map.entrySet());
+                            if (sortById) {
+                                // Collections.sort is stable, so entries with equal ids keep the
+                                // map's iteration order; a missing id counts as 0 as below.
+                                Collections.sort(entries, new Comparator<Map.Entry<String, Object>>() {
+                                    @Override
+                                    public int compare(Map.Entry<String, Object> lhs,
+                                                       Map.Entry<String, Object> rhs) {
+                                        Object l = ((Map<String, Object>) lhs.getValue()).get("id");
+                                        Object r = ((Map<String, Object>) rhs.getValue()).get("id");
+                                        int left = l == null ? 0 : ((Number) l).intValue();
+                                        int right = r == null ? 0 : ((Number) r).intValue();
+                                        return left < right ? -1 : (left == right ? 0 : 1);
+                                    }
+                                });
+                            }
+
+                            for (Map.Entry<String, Object> entry : entries) {
                                 ChoseXlModel model = new ChoseXlModel();
 
                                 MineUserChosexllEntity mMineUserChosexllEntity = new MineUserChosexllEntity();
